Rebuilding a CMException from its wire string breaks when the simple message itself uses '#'. A message ending in '#' (such as "Item #") or containing "##" shifts the priority, error code and id fields. Parsing then either throws a NumberFormatException or puts the wrong values in the wrong fields, so the client sees a different exception from the one the server raised.

The receiving side should get back exactly the simple message, priority, error code and id that were sent, whatever '#' characters the message holds. The wire format must not change, and strings that decode correctly today must decode the same way.

The four-argument constructor builds the wire string by joining the simple message, the priority, the error code and the id with "##". The one-argument constructor hands that string to parseMessage. Today parseMessage runs message.split( "##") and assigns fields[0] to fields[3] from left to right. The existing comment claims this makes a single '#' safe in the simple message. That holds only when the '#' sits where it cannot pair with a neighbouring '#' from the separator.

Two cases break. First, a message ending in '#'. With "Item #", priority 10, error code 12 and id 99, the wire string is "Item ###10##12##99". The regex consumes separators greedily from the left, so the split gives "Item ", "#10", "12", "99", and Integer.parseInt( "#10") throws. Second, a message containing "##" anywhere. "Lot ##4 short" becomes "Lot ##4 short##5##3##8", which splits into five fields. The code then tries to read "4 short" as the priority and throws as well. If the text after an inner "##" happens to be numeric, it is worse: nothing throws, and the exception silently carries the wrong priority, error code and id.

The cause is that the format is only unambiguous from the right. Priority, error code and id are decimal numbers written by the constructor, so they never contain '#'. Everything before them belongs to the message. I will therefore take the numeric fields off the end of the string with lastIndexOf and keep whatever remains, '#' and "##" included, as the simple message.

I considered keeping split and joining any extra leading fields back together with "##". That fixes the inner-"##" case but not the trailing-'#' case, because the split has already eaten the wrong pair of '#' characters. Escaping '#' in the simple message would be the other obvious route. But the format string is what a servlet and its clients exchange, and older senders would not escape anything. The wire format stays exactly as it is.

I have to decide how many numeric fields to peel off, because partial strings exist today. "msg##5" sets only the priority and leaves the error code and id at their defaults. The one-argument constructor's comment promises this. I keep that rule: the number of fields is the split length, capped at four, and the tail fields fill priority, error code and id in that order. Split and repeated lastIndexOf find the same number of non-overlapping "##" occurrences, so the right-to-left peeling always finds a separator for each tail field it expects. split also drops trailing empty fields, so "msg##" currently yields a simple message of "msg". To keep that, I first strip trailing separators. This also keeps the remaining string from ever splitting into zero fields, so the count is at least one and the number of tail fields never goes negative.

The example again under the new logic. "Item ###10##12##99" still splits into four pieces, so three tail fields are peeled: "99", then "12", then "10" at the last "##" of "Item ###10". That leaves "Item #" as the simple message, with priority 10, error code 12 and id 99. "Lot ##4 short##5##3##8" splits into five pieces, capped at four. Peeling "8", "3" and "5" leaves "Lot ##4 short". A well-formed string such as "Item #3 missing##10##12##99" gives the same result as before, so the existing round-trip test still holds.

Some behaviour stays deliberately the same. A null message still returns early. A non-numeric tail field still goes through Integer.parseInt or Long.parseLong, so a truly malformed string still throws NumberFormatException instead of being silently accepted. An empty field in the middle, as in "msg####5", still ends up parsing "" and throwing, as it does now.

I will pull "##" into one private constant and use it both where the constructor joins the fields and where parseMessage reads them. That way the writer and the reader cannot drift apart. The constructor produces the same string it produces today. The class comment should say that the simple message may hold '#' or "##" and that the numeric fields are read from the end. The stale parseMessage comment about a single '#' has to go, and the one-argument constructor's comment gains a sentence on how partial strings fill the fields. getMessage() of a rebuilt instance stays null, as that comment already says.

A test should round-trip "Item #" and "Lot ##4 short" through getMessage() and the one-argument constructor and compare all four getters. It should also check that "msg##5" leaves the error code and id at 0, that "msg##" yields "msg", and that "msg##abc" still throws NumberFormatException.

@@ -6,12 +6,17 @@
   *
   * When delivered across the servlet from code, an CMException must be pre-parsed into
   * a string. The format for the string is simplemessage##priority##errorcode##id.
+  * The simple message may itself contain '#' or "##"; priority, errorcode and id never do,
+  * so they are read from the end of the string.
   */
 public class CMException extends Exception{
 
 	public static final int CRITICAL_PRIORITY 	= 10;
 	public static final int MEDIUM_PRIORITY   	= 5;
 	public static final int WARNING_PRIORITY  	= 0;
+
+	// Separator between the fields of the wire string, shared by the writer and the parser.
+	private static final String SEPARATOR = "##";
 
 
 	String simplemessage = "None";
@@ -31,7 +36,7 @@
 	{
 		// The detail message carries all four fields joined by "##", so getMessage() yields the
 		// wire string that CMException(String) parses back.
-		super( simplemessage + "##" + priority + "##" + errorcode + "##" + id);
+		super( simplemessage + SEPARATOR + priority + SEPARATOR + errorcode + SEPARATOR + id);
 		this.simplemessage 	= simplemessage;
 		this.priority 	   	= priority;
 		this.errorcode     	= errorcode;
@@ -46,6 +51,7 @@
 	{
 		// Fields left unmatched keep their defaults ("None", MEDIUM_PRIORITY, 0, 0), and
 		// getMessage() of this instance is null because no message goes to super.
+		// A string with fewer than four fields fills priority, errorcode and id in that order.
 		parseMessage( complexmessage);
 	}
 
@@ -69,16 +75,28 @@
 		if ( message == null)
 			return;
 
-		// Split on the whole "##" separator, so a single '#' may stand in the simple message.
-		String[] fields = message.split( "##");
-		if ( fields.length > 0)
-			this.simplemessage = fields[0];
-		if ( fields.length > 1)
-			this.priority = Integer.parseInt( fields[1]);
-		if ( fields.length > 2)
-			this.errorcode = Integer.parseInt( fields[2]);
-		if ( fields.length > 3)
-			this.id = Long.parseLong( fields[3]);
+		// Drop trailing separators the way String.split drops trailing empty fields.
+		String rest = message;
+		while ( rest.endsWith( SEPARATOR))
+			rest = rest.substring( 0, rest.length() - SEPARATOR.length());
+
+		// The numeric fields never hold a '#', so they are taken from the end of the string and
+		// everything before them, '#' and "##" included, is the simple message.
+		int numeric = Math.min( rest.split( SEPARATOR).length, 4) - 1;
+		String[] tail = new String[ numeric];
+		for ( int i = numeric - 1; i >= 0; i--) {
+			int cut = rest.lastIndexOf( SEPARATOR);
+			tail[i] = rest.substring( cut + SEPARATOR.length());
+			rest = rest.substring( 0, cut);
+		}
+
+		this.simplemessage = rest;
+		if ( numeric > 0)
+			this.priority = Integer.parseInt( tail[0]);
+		if ( numeric > 1)
+			this.errorcode = Integer.parseInt( tail[1]);
+		if ( numeric > 2)
+			this.id = Long.parseLong( tail[2]);
 	}
 
 }// end CMException definition
